Coupon amounts arrive as text, so the only ordering the coupon bean offers is string order, and a list sorted by Price shows "10" before "9". Screens that list coupons or pick the best one need prices compared as numbers. Coupons with a missing or malformed price should not break sorting; they should simply go to the end.

Price and Limitpay in SecuritiesBean are plain Strings, and the bean gives nothing beyond getPrice() and getLimitpay(). Anyone who orders coupons by value has two choices. One is to compare those strings, which compares characters: "9".compareTo("10") is positive because '9' sorts after '1', so a nine-unit coupon lands after a ten-unit one. The other is to parse the text on the spot, and every such place would have to handle null and non-numeric text on its own. The field comment already warns that sorting the raw strings goes wrong. Nothing in the bean helps callers avoid that, so the ordering is wrong wherever someone takes the easy route.

I want the numeric reading of an amount to live in one place next to the data. I parse into BigDecimal rather than double, because these are money values: "9.50" and "9.5" then compare equal through compareTo, and nothing gets rounded. A shared private static helper in SecuritiesData does the parsing. It trims the text and returns null for null, blank or unparseable input, so "no usable amount" stays distinct from zero. It has to sit in the outer class because the bean is an inner class and cannot declare static methods. SecuritiesBean gets getPriceAmount() and getLimitpayAmount(), both delegating to it. Changing the fields to numeric types is not an option, because the JSON mapping and every current getter and setter caller depend on them being Strings.

For sorting, the outer class gets a public static Comparator over SecuritiesBean that orders by getPriceAmount(), smallest first. Entries without a usable price compare greater than any real price and equal to each other, so a stable sort keeps their existing relative order at the end. I write it as an anonymous class and not with Comparator.nullsLast, because the latter needs a newer Android API level than this code probably targets. Being static, it adds no state to serialized SecuritiesData instances, and its own class does not need to be Serializable. The change needs two new imports, java.math.BigDecimal and java.util.Comparator.

Some examples. With Price "9" and "10", string order puts "10" first, while the comparator returns negative for 9 against 10, so "9" comes first. With "9.50" against "9.5", string order calls them different, but the comparator returns 0. With Price null or "abc" against "5", the comparator returns positive for the null/"abc" side, so it sorts after 5. A leading or trailing space, as in " 12 ", parses as 12 and no longer fails.

All existing accessors, field names and toString stay exactly as they are, so test code that builds a bean with new SecuritiesData().new SecuritiesBean() and callers that keep lists of SecuritiesData.SecuritiesBean compile and behave as before. A test should pin down the "9" before "10" ordering, the equality of "9.50" and "9.5", nulls and garbage going last with their relative order kept, and getLimitpayAmount() returning null for blank text.

@@ -7,6 +7,8 @@
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecuritiesData implements Serializable {
@@ -41,6 +43,36 @@
 
     public void setData(List<SecuritiesBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Orders coupons by the numeric value of Price, smallest first, so "9" comes before "10".
+     * Coupons whose Price is missing or not a number go last and compare equal to each other.
+     */
+    public static final Comparator<SecuritiesBean> PRICE_ORDER = new Comparator<SecuritiesBean>() {
+        @Override
+        public int compare(SecuritiesBean a, SecuritiesBean b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,6 +141,14 @@
             return Price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
+        public BigDecimal getLimitpayAmount() {
+            return parseAmount(Limitpay);
+        }
+
         public boolean isState() {
             return state;
         }
